When the input stream ends, the reader silently drops whatever follows the last cut. A final line with no trailing newline is lost. So is any text that was never cut because the line after it did not start with '0' or '1'. For merging logs this means the newest entries can vanish from the output. Callers that care need a way to build the reader so that this remaining data comes back as one last chunk. The current behaviour, dropping it, stays the default so existing merges are unaffected.

Today the reader only hands out a chunk when it pops a queued newline position and the piece passes its checks. When the queue is empty and the previous read returned data, it computes `remaining = bufferSize - lastByte - 1`, copies that stretch into a new array and reads again. If that read returns nothing, the branch for an exhausted stream simply sets `status = -1`. The loop breaks and `nextChunk` returns null. The bytes that were just carried over are never looked at again. So a file whose last line lacks a newline loses that line. So does a last line that was never cut because the byte after its newline failed the '0'/'1'/zero test.

I want an opt-in way to keep that data. It should come back as a final chunk, and the one-argument constructor should keep today's behaviour. FileMerger builds both readers with the one-argument constructor, so its results stay exactly as they are. A second constructor taking a boolean `keepTail` is the option itself, and the old constructor delegates to it with false.

The main obstacle is that the reader never remembers how many bytes in the buffer are real data. `remaining` is counted from a full buffer, which the existing comment states outright. At end of stream, though, the buffer is usually only partly filled, so `remaining` overcounts and the carried region ends in zero padding. I could try to find the tail's end by scanning backwards for non-zero bytes. That would misjudge data that legitimately ends in zero bytes, and it would duplicate the reader's own bookkeeping. I prefer to track the end of valid data in a field, `dataEnd`.

`dataEnd` is kept with three small updates. After a successful read it becomes `maxByte`, which is `remaining + bytesRead`. When the tail is copied in the ordinary branch, it drops by `lastByte + 1`, just as the bytes shift to the start of the new array. In the growth branch `lastByte` is -1, so the copy starts at 0 and `dataEnd` needs no change. In the give-up branch nothing is copied and the stream is abandoned, so it does not matter there. Because the read loop keeps reading until the buffer is full or the stream returns nothing more, a partly filled buffer only happens at end of stream. The new `remaining + bytesRead` is therefore always the true end.

In the exhausted-stream branch, when `keepTail` is set and `dataEnd > 0`, the valid tail is exactly `buffer[0]` up to `dataEnd`. The copy always happens before that read, and `lastByte` still refers to the old array, so I must not use it there. I sample the first, middle and last byte of the tail, the same way chunks are checked. If none is zero, I build `new Chunk(buffer, 0, tailLength)` and break out of the loop. Either way `dataEnd` is set to 0 first. On the next call `bytesRead` is already -1, so nothing is copied, the read returns -1 again, and `dataEnd` is 0. The call returns null, so the tail is handed out at most once.

I deliberately do not apply the 18-byte minimum to the tail. That rule exists to merge short pieces into the following line, and at the end there is no following line, so dropping a short final entry would defeat the point. I also leave the give-up case alone, where the buffer reaches 131072 bytes with no line. The stop on an all-zero sampled read stays the same too. Both signal damaged input, not a clean end.

Example one: the stream is "0abcdefghijklmnopqrstuvwxyz\n" (28 bytes, newline at 27) followed by "1partial line data" (18 bytes, no newline), 46 bytes in all. The first call reads 46 bytes, queues 27 and cuts a 28-byte chunk, because `buffer[28]` is '1'. `lastByte` becomes 27. On the second call the present code copies 8164 bytes starting at 28, and the read returns -1, so it returns null and the 18 bytes are lost. With `keepTail`, `dataEnd` goes from 46 to 18 at the copy. The tail samples at 0, 9 and 17 are '1', 'l' and 'a', so the call returns an 18-byte chunk. The third call returns null. Without `keepTail` the output is identical to today's.

Example two: the stream ends exactly on a newline that was cut. Then `dataEnd - lastByte - 1` is 0 at the copy, so the tail branch is skipped and the flag adds nothing. That is the expected behaviour for well-formed input.

The tail can span several lines. That happens when a newline was never cut because the next byte was not '0' or '1', or because it fell inside the 54 bytes skipped after an earlier newline. This matches how ordinary chunks already absorb such lines, so I return it as one piece. The tail chunk is the only one that may not end in '\n', and the note for the new constructor should say so. The header comment also needs a sentence about what happens at the end of the stream.

A test should pin down four things. The 46-byte stream above must yield two chunks of 28 and 18 bytes with `keepTail`, and one chunk without it. A stream ending in a cut newline must yield no extra chunk. A tail whose first byte is zero must be dropped. Repeated calls after the tail must keep returning null.

@@ -3,7 +3,9 @@
  * read into a buffer, and the positions of newlines in it are queued. nextChunk pops a queued
  * position and cuts a chunk from just after the previous cut (lastByte) to that newline, dropping
  * pieces that look damaged. When the queue empties, the uncut tail is copied to the start of a new
- * array and more input is read, so chunks handed out earlier keep their bytes.
+ * array and more input is read, so chunks handed out earlier keep their bytes. When the stream
+ * ends, whatever follows the last cut is dropped, unless the reader was built with keepTail, in
+ * which case it is handed out once as a final chunk that may lack a trailing newline.
  */
 package com.netease.nimlib.io.merge;
 
@@ -26,9 +28,25 @@
      */
     private int lastByte = -1;
     private int bytesRead = 0;
+    /**
+     * Index just past the last byte of real data in buffer; the rest of the array is padding.
+     */
+    private int dataEnd = 0;
+    /**
+     * 流读完后是否把最后一个切点之后剩余的字节作为最后一段返回
+     */
+    private final boolean keepTail;
 
     public LineChunkReader(InputStream is) {
+        this(is, false);
+    }
+
+    /**
+     * @param keepTail 为 true 时，流读完后剩余未切分的字节作为最后一段返回（可能不以换行符结尾）
+     */
+    public LineChunkReader(InputStream is, boolean keepTail) {
         this.is = is;
+        this.keepTail = keepTail;
         this.buffer = new byte[bufferSize];
         this.newLineIndexList = new LinkedList<>();
     }
@@ -62,6 +80,8 @@
                             byte[] newBuffer = new byte[bufferSize];
                             System.arraycopy(buffer,lastByte + 1,newBuffer,0,remaining);
                             buffer = newBuffer;
+                            // 有效数据随拷贝一起前移
+                            dataEnd -= lastByte + 1;
                         }
                     }
                     if (maxByte < 0) {
@@ -80,6 +100,7 @@
                         }
                         if (bytesRead > 0) {
                             maxByte = remaining + bytesRead;
+                            dataEnd = maxByte;
                             // 若采样的字节全为空字节，则文件出问题了
                             boolean containNULByte = false;
                             // Only three bytes are sampled; if all three are zero, the data counts
@@ -104,6 +125,17 @@
                             // 本次读出空字节，按文件出错处理
                             status = -1;
                         } else {
+                            // 流已读完：剩余字节已拷贝到 buffer 开头，长度为 dataEnd
+                            if (keepTail && dataEnd > 0) {
+                                int tailLength = dataEnd;
+                                dataEnd = 0;   // 末段只返回一次
+                                // 与普通分段相同，采样到空字节则整段舍弃；末段不受最短长度限制
+                                if (buffer[0] != 0 && buffer[tailLength / 2] != 0
+                                        && buffer[tailLength - 1] != 0) {
+                                    newChunk = new Chunk(buffer, 0, tailLength);
+                                    break;
+                                }
+                            }
                             status = -1;
                         }
                     }
